When the wallpaper detail layout is bound, a view that is present but of the wrong class makes binding fail with a bare ClassCastException. That exception names neither the view id nor the layout, so the cause is hard to find. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout fails just as vaguely.

Binding should report these mismatches as clearly as missing views: the resource name involved, the class it found and the class it expected. The exception types and the order of the checks stay as they are today.

Today `bind` looks up `group`, `horizontalList` and `statusPage` in that order, each through `ViewBindings.findChildViewById`, and assigns the result straight to a typed local. It tracks the current id in `id` so that a null lookup leads, through `break missingId`, to a NullPointerException whose message ends in the resource name, for instance ":id/horizontalList". That part is careful. The type side is not.

`findChildViewById` is generic. With `Group group = ...` the compiler infers the return type as `Group` and inserts a checkcast at the call site. If the layout someone edits gives the `group` id to a plain view, the lookup succeeds and the cast fails. The ClassCastException comes from the runtime and names only the two classes, not the id. The same holds for `HorizontalRecyclerView` and `StatusPageView`.

The final line has the same weakness. It casts `rootView` to `ConstraintLayout` with only a comment warning that it may throw. A caller that passes the wrong root gets a message that says nothing about which layout this binding expects.

I want every failure that `bind` raises to name the resource involved. The exception types should stay as they are. A wrong type should still raise ClassCastException and a missing view should still raise NullPointerException, so any caller that catches one of them keeps working.

The approach is to look up each child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Right after that, I check the view with `instanceof` against the expected class and throw a ClassCastException built by one small private helper. The helper resolves the id through `getResourceName`, the same call the missing-view path already uses, and names the found class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, at the same point where the cast happens today. Its message names the layout resource, `R.layout.fragment_theme_pack_wallpaper_detail1`, because the root usually carries no id of its own. After these checks, the constructor call casts each local, and those casts can no longer fail.

I considered checking the root type first, before any lookup. That would change which exception a wrong root yields when children are also missing: a ClassCastException where today a NullPointerException for `group` comes first. Keeping the root check at the end preserves today's order exactly. The order stays group, horizontalList, statusPage, then the root. A wrong type on `group` is still reported before a missing `horizontalList`, as the cast does now, because the type check sits directly after each lookup.

One alternative would be to wrap the whole block in a try/catch on ClassCastException and rethrow with context. That cannot tell which lookup failed without more bookkeeping, and it would also catch casts inside the constructor. Explicit `instanceof` checks are plainer and match the labelled-block style already used here.

Example one: the `statusPage` id sits on a FrameLayout. Today `bind` throws a ClassCastException whose text, from the runtime, mentions FrameLayout and StatusPageView but not the id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/statusPage is android.widget.FrameLayout, expected com.bralerix.ui.weiget.StatusPageView". Example two: all three views are present but the root is a FrameLayout. Today the cast in the constructor call fails with no layout named. Now the message reads "Root view of <package>:layout/fragment_theme_pack_wallpaper_detail1 is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. The Kotlin fragment that calls `HorizontalListBinding2.bind` in `createBinding` sees no difference on the normal path. `item` is untouched and stays null after binding.

Comments need care. The header says `bind` throws and names the first view that is absent, and it should now also say that a view of the wrong class is named. The comment above the root cast should say that the ClassCastException now names the layout. The missing-view comment stays true.

A test should pin down four cases. A correct layout returns a binding whose fields are the found views. A layout with `horizontalList` on a different class throws ClassCastException with ":id/horizontalList" in the message. A root that is not a ConstraintLayout throws ClassCastException naming the layout. A missing `group` still throws NullPointerException before any type check runs.

@@ -2,7 +2,8 @@
  * Binds the fragment_theme_pack_wallpaper_detail1 layout to a group, a horizontal list and a
  * status page, plus one mutable field, item, that inflation never sets. inflate builds the tree
  * and passes its root to bind. bind finds the three views by id and returns them, or throws and
- * names the first that is absent.
+ * names the first that is absent or of the wrong class; a root that is not a ConstraintLayout
+ * is reported with the layout name.
  */
 package app.ui.binding;
 
@@ -89,25 +90,53 @@
     // Order is group, horizontalList, statusPage; the first null stops the search.
     missingId: {
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      View group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
         break missingId;
       }
+      if (!(group instanceof Group)) {
+        throw wrongType(rootView, group, id, Group.class);
+      }
       id = R.id.horizontalList;
-      HorizontalRecyclerView horizontalList = ViewBindings.findChildViewById(rootView, id);
+      View horizontalList = ViewBindings.findChildViewById(rootView, id);
       if (horizontalList == null) {
         break missingId;
       }
+      if (!(horizontalList instanceof HorizontalRecyclerView)) {
+        throw wrongType(rootView, horizontalList, id, HorizontalRecyclerView.class);
+      }
       id = R.id.statusPage;
-      StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
+      View statusPage = ViewBindings.findChildViewById(rootView, id);
       if (statusPage == null) {
         break missingId;
       }
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new HorizontalListBinding2((ConstraintLayout) rootView, group, horizontalList, statusPage);
+      if (!(statusPage instanceof StatusPageView)) {
+        throw wrongType(rootView, statusPage, id, StatusPageView.class);
+      }
+      // ClassCastException naming the layout if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_theme_pack_wallpaper_detail1);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new HorizontalListBinding2((ConstraintLayout) rootView, (Group) group,
+          (HorizontalRecyclerView) horizontalList, (StatusPageView) statusPage);
     }
     // A missing horizontalList, for instance, gives a message ending in ":id/horizontalList".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the id but is not of the expected class,
+   * naming the id so it can be found in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
